Custom event parameters sent from JS reach Firebase Analytics only as strings. A level score of 3 is logged as the text "3.0", so numeric parameters such as value or success cannot be summed or averaged in reports. JS also has to hard-code the parameter names, although the event names are already published to it.

Add a `sendFirebaseEventWithTypedParams(event, params)` call that logs numbers and booleans as numeric parameters. Also publish `PARAM_LEVEL_NAME`, `PARAM_SUCCESS`, `PARAM_VALUE` and `PARAM_CURRENCY` to JS. Events sent through the existing calls must keep their current string format, because reports may depend on it.

The module gives JS two ways to log an event, and the header comment says plainly that both build a Bundle of string parameters. For `sendFirebaseEventForCustomParams` this is a real limit, because the caller passes a `ReadableMap` whose values already have types. The comment in that method spells out the effect: `toHashMap` turns JS numbers into Doubles, so 3 is stored as the string "3.0". The type is known when the map arrives and is lost only when the Bundle is filled.

That matters because Firebase Analytics treats string parameters as dimensions and numeric ones as metrics. A `value` or `success` parameter sent as text can be grouped by, but it cannot be summed or averaged. `LEVEL_END` is one of the published events, and its natural parameters are a level name and a success flag that Firebase defines as a long, 1 or 0. With the current calls, JS has no way to send that flag in the form Firebase documents.

The shortest fix would be to make `sendFirebaseEventForCustomParams` choose a type per value. I don't want that, because it would silently change the data behind every event already being logged through it with a number or boolean. A parameter that has been arriving as the string "3.0" would start arriving as a number, and any custom dimension registered on it would probably stop filling in. An extra flag argument is no better, since React Native matches the argument count of a native method and existing JS calls would then pass too few. A separate method leaves the old format alone and lets each call site move when its reports are ready.

The Bundle types should follow what Firebase accepts for event parameters: strings, longs and doubles. A boolean therefore becomes 1 or 0 as a long, which is the form the success parameter expects. I would not use `putBoolean`, because boolean is not among the documented parameter types. Text stays text. A nested map or array has no general parameter form, so I fall back to its `toString()` value, and the KDoc says so, which means nobody should expect structured items from this call.

Numbers need a little care, because JS has a single number type and `toHashMap` delivers Doubles. I want 3 to be logged as the long 3 and 3.5 as the double 3.5. The test is whether the value survives a round trip through `toLong()` and back to Double. I prefer that to checking the remainder of a division by one, because a huge value such as 1e300 has no fractional part, yet `toLong()` would clamp it to the largest long. With the round trip, the clamped long no longer equals the original, so the value stays a double. NaN and the infinities fail the comparison too and also stay doubles.

As an example, take a `LEVEL_END` event with the level name "Boss", success `true` and value 3. Through the present call the Bundle holds the strings "Boss", "true" and "3.0". Through the new call it holds the string "Boss", the long 1 and the long 3. If the value were 3.5, the present call would store the string "3.5" and the new one the double 3.5. One consequence is that a parameter can be a long in one event and a double in the next. Firebase treats both as numeric, so I accept that.

A null value is left out of the typed Bundle altogether. A parameter without a value has no type to preserve, and a missing key says the same thing more clearly. An empty map still logs the event, just with an empty Bundle.

On the JS side, the event names come from `getConstants` so that nobody retypes Firebase's strings, and the parameter keys deserve the same treatment. I add four entries taken from `FirebaseAnalytics.Param`: level name, success, value and currency. The `PARAM_` prefix separates them from the event keys in the flat constants object and prevents a clash with any event constant added later. The existing keys and their values stay as they are. The KDoc on `getConstants` and the header comment both describe only event names and string parameters, so both have to be corrected.

The package creates the module with just the application context, and that constructor call keeps working. Tests should pin down the Bundle contents for 3, 3.5, `true`, `false`, a string, null and 1e300 through the typed call. They should also confirm that `sendFirebaseEventForCustomParams` still stores "3.0" for 3, since that format is the promise made to existing reports. A final check that the four new constants equal their `FirebaseAnalytics.Param` counterparts completes the set.

@@ -1,8 +1,9 @@
 /*
  * Exposes Firebase Analytics logging and an event-collection call to React Native JS. getConstants
- * publishes six Firebase event names, so JS can pass Firebase's own names back as the event
- * argument instead of hard-coded strings. Both send methods build a Bundle of string parameters
- * and log it through the FirebaseAnalytics instance for the application context. collectUpdate
+ * publishes six Firebase event names and four parameter names, so JS can pass Firebase's own names
+ * back instead of hard-coded strings. sendFirebaseEvent and sendFirebaseEventForCustomParams build
+ * a Bundle of string parameters; sendFirebaseEventWithTypedParams keeps numbers numeric. All three
+ * log through the FirebaseAnalytics instance for the application context. collectUpdate
  * copies fields from a JS map into a CollectInfo and hands it to CollectionHelper.
  */
 package com.dratetor.react.component
@@ -26,7 +27,8 @@
 
     /**
      * Each key becomes a property on the JS module object, and its value is the matching
-     * FirebaseAnalytics.Event name.
+     * FirebaseAnalytics.Event name, or the matching FirebaseAnalytics.Param name for the keys that
+     * start with PARAM_.
      */
     override fun getConstants(): Map<String, Any> {
         val constants = mutableMapOf<String, Any>()
@@ -36,6 +38,11 @@
         constants["TUTORIAL_COMPLETE"] = FirebaseAnalytics.Event.TUTORIAL_COMPLETE
         constants["LEVEL_START"] = FirebaseAnalytics.Event.LEVEL_START
         constants["LEVEL_END"] = FirebaseAnalytics.Event.LEVEL_END
+
+        constants["PARAM_LEVEL_NAME"] = FirebaseAnalytics.Param.LEVEL_NAME
+        constants["PARAM_SUCCESS"] = FirebaseAnalytics.Param.SUCCESS
+        constants["PARAM_VALUE"] = FirebaseAnalytics.Param.VALUE
+        constants["PARAM_CURRENCY"] = FirebaseAnalytics.Param.CURRENCY
 
         return constants
     }
@@ -64,6 +71,10 @@
         CollectionHelper.collectEvent(info)
     }
 
+    /**
+     * Logs every value as a string, numbers and booleans included. Existing reports may rely on
+     * that format; use sendFirebaseEventWithTypedParams for parameters that have to be numeric.
+     */
     @ReactMethod
     fun sendFirebaseEventForCustomParams( event: String,  params: ReadableMap) {
         val bundle = Bundle()
@@ -79,7 +90,36 @@
 
     }
 
+    /**
+     * Logs numbers and booleans as numeric parameters, so Firebase can sum and average them.
+     * Strings stay strings, null values are left out, and nested maps or arrays are logged as text.
+     */
+    @ReactMethod
+    fun sendFirebaseEventWithTypedParams(event: String, params: ReadableMap) {
+        val bundle = Bundle()
+        for ((key, value) in params.toHashMap()) {
+            putTypedParam(bundle, key, value)
+        }
+        FirebaseAnalytics.getInstance(reactApplicationContext).logEvent(event, bundle)
+    }
 
-
-
+    private fun putTypedParam(bundle: Bundle, key: String, value: Any?) {
+        when (value) {
+            null -> return
+            // Event parameters have no boolean type; Firebase expects 1 or 0 for flags.
+            is Boolean -> bundle.putLong(key, if (value) 1L else 0L)
+            is Number -> {
+                // JS numbers arrive as Doubles. Only a value that survives the round trip through
+                // Long is whole and in range; fractions, huge values and NaN stay doubles.
+                val number = value.toDouble()
+                val whole = number.toLong()
+                if (whole.toDouble() == number) {
+                    bundle.putLong(key, whole)
+                } else {
+                    bundle.putDouble(key, number)
+                }
+            }
+            else -> bundle.putString(key, value.toString())
+        }
+    }
 }
